The dashboard always spreads the palette evenly over the whole color path, from position 0 to position 1. It cannot make a palette from only part of a ramp, for example to drop a too-dark or too-light end, and it cannot run the ramp in the opposite direction. Callers should be able to choose the start and end positions along the path that the palette covers. The default should stay the full path, so current behaviour is unchanged.

Today `makePalette` places piece `c` at `(double)c / (size-1)` and builds each `Palette` from that value and the current `colorPath`. The first piece is therefore always at 0 and the last always at 1. Nothing in the dashboard holds a narrower span, so a user who wants to trim an unwanted end of a map has no way to do it. The palette pieces are the only place the path is sampled for the charts and the delta checks, so this one loop is where a sub-range has to take effect.

I will keep two fields, `rangeStart` and `rangeEnd`, which default to 0.0 and 1.0. The loop will map `c / (size-1)` onto that span. I could instead remap values inside `Palette` or wrap the `ColorPath`, but `Palette` and the path classes are shared with other code, and the dashboard already owns the choice of sample positions. Keeping the mapping here is the least intrusive option. A public setter checks the inputs, stores them and rebuilds the palette at the current `paletteSize`. That mirrors how `setPaletteSize` rebuilds only when something actually changed. The rebuild is skipped while `colorPath` is still null, because `makePalette` would otherwise build pieces from a missing path. A start greater than the end is allowed on purpose: it yields a reversed ramp at no extra cost.

For edge cases, values outside [0, 1] are rejected. I write the check as a negated "inside" test so that NaN is rejected too. A start equal to the end is also refused, because every piece would then get the same color and the delta checks would mean nothing. Rejections print a message and return, which follows the `System.out.println` reporting already used in `makePalette`. The range is a user setting, so it deliberately survives `changeColorPath` and `loadPalette`, both of which rebuild through `makePalette`. The existing behaviour for a palette size of 1, where `size-1` is zero, is left as it is. The "Linear" gradation bar probably still draws the full path, since it appears to receive only the palette length.

With the default size of 3 and the default range, the pieces sit at 0, 0.5 and 1, exactly as they do now. After setting the range to 0.2 and 0.8, they sit at 0.2, 0.5 and 0.8. With 1.0 and 0.0, they sit at 1, 0.5 and 0, which is the reversed ramp. A size of 5 over 0.2 to 0.8 gives 0.2, 0.35, 0.5, 0.65 and 0.8.

Existing callers keep their results because the defaults reproduce the old formula; `(1.0 - 0.0) * c / (size-1)` equals `c / (size-1)`. A test should pin down four things. The default still yields the endpoints 0 and 1. A narrowed range puts the first and last pieces exactly at the chosen bounds. A reversed range flips the order. Out-of-range or equal bounds leave the palette untouched.

@@ -71,6 +71,11 @@
     //number of data points in palette(default:3)
     protected int paletteSize = 3;
 
+    //portion of the ColorPath covered by the palette (default: whole path)
+    //rangeStart > rangeEnd gives a reversed ramp
+    protected double rangeStart = 0.0;
+    protected double rangeEnd = 1.0;
+
     //palette
     protected Palette[] palette = null;
 
@@ -100,10 +105,30 @@
         }
         double value;
         for (int c=0; c<size; c++){
-            value = (double)c / (size-1);
+            value = rangeStart + (rangeEnd - rangeStart) * c / (size-1);
             palette[c] = new Palette(value, colorPath);
             if (palette[c] == null){
                 System.out.println("palette[" + c + "] is null.");
+            }
+        }
+    }
+
+    //Restrict the palette to a portion of the ColorPath
+    //start and end are positions on the path between 0 and 1; start > end reverses the ramp
+    public void setPaletteRange(double start, double end){
+        if (!(start >= 0 && start <= 1 && end >= 0 && end <= 1)){
+            System.out.println("DashBoard.setPaletteRange: range must be within 0 and 1");
+            return;
+        }
+        if (start == end){
+            System.out.println("DashBoard.setPaletteRange: start and end must differ");
+            return;
+        }
+        if (rangeStart != start || rangeEnd != end){
+            rangeStart = start;
+            rangeEnd = end;
+            if (colorPath != null){
+                makePalette(paletteSize);
             }
         }
     }
